ActionSheet spreads one idea over several places. The outside-touch handler and the button click handler each set the cancel state and call dismiss in their own way. Button colours and the dim and panel colours are bare literals buried in onCreateView, and the cancel button's colour is passed in by the caller. show and dismiss each repeat the state-loss commit call. I want these paths shared so the sheet is easier to restyle and extend. The behaviour must stay exactly as it is: the same callbacks in the same order, the same isCancel values and the same look.

The sheet has three ways a user can close it: tapping an option, tapping the cancel button, and tapping the dim layer when mCancelableOnTouchOutside is true. The intent is that all three behave as one path, which records whether the close counts as a cancel and then calls dismiss. The code writes that path twice. The anonymous listener on the root writes mIsCancel = true and calls dismiss(). The fragment's own onClick reads the tag, sets mIsCancel from the comparison with CANCEL_ID, calls onOtherButtonClick for a real option and then calls dismiss(). The outside touch is a cancel in every respect, but it does not say so through the same code. Anyone who later changes what a cancel means has to remember both places.

I want a single private close(int index) that holds that sequence. onClick passes the tag, and the outside-touch listener passes CANCEL_ID. The ordering inside close must match today's onClick exactly. mIsCancel is set first, then onOtherButtonClick runs, then dismiss(). The order matters because callers call actionSheet.dismiss() from inside their own callbacks. If a listener calls dismiss() from onOtherButtonClick, that inner call is the one that actually removes the fragment and reports onDismiss, so mIsCancel must already be false by then. The outer dismiss() in close then returns at once because mDismissed is already true. Keeping the assignment ahead of the listener call preserves that.

I considered a close(boolean isCancel) instead, but the option path also needs the index for onOtherButtonClick. An index where CANCEL_ID means cancel already exists as the button tag convention, so passing an int reuses the meaning the file has already defined. The outside touch simply poses as the cancel button.

An example under the present lines: titles {"Camera", "Album"}, tapping Album. The tag is 1, so mIsCancel becomes false, onOtherButtonClick(sheet, 1) fires, then dismiss() removes the fragment and calls onDismiss(sheet, false). Under the new lines onClick calls close(1). That makes the same assignment and the same two callbacks in the same order. Tapping the dim layer with mCancelableOnTouchOutside true sets mIsCancel to true and reports onDismiss(sheet, true) today. With close(CANCEL_ID) it takes the identical route, because index == CANCEL_ID gives true and onOtherButtonClick is skipped. With the flag false the listener does nothing in both versions, and the clickable root still swallows the touch.

The colours are the second awkward spot. onCreateView builds Color.argb(0x88, 0, 0, 0) for the dim layer and Color.rgb(0xEE, 0xEE, 0xEE) for the panel inline. It also passes Color.WHITE or Color.rgb(0xDD, 0xDD, 0xDD) into createButton at each call site. The colour argument is pure duplication of information the tag already carries: the cancel button is exactly the one whose tag is CANCEL_ID. I am giving the four colours named constants next to CANCEL_ID. createButton will pick CANCEL_COLOR or OPTION_COLOR from the index it already receives, which drops the colour parameter. createButton is private, so no caller outside the class is affected.

The same values have to come out. OPTION_COLOR is Color.WHITE and CANCEL_COLOR is Color.rgb(0xDD, 0xDD, 0xDD), as before, and DIM_COLOR and PANEL_COLOR keep their literals. Color.argb and Color.rgb are plain static computations, so evaluating them in static initialisers instead of per view gives the same ints on the device.

The root and the panel also share a small pattern: each gets a background colour and setClickable(true). That is the "consume touches here" behaviour, which the existing comments explain at length. A tiny static makeSurface(View, int) states it once. The calls keep their order: background first, then clickable, then, for the root, the click listener. The two comments about why each layer is clickable stay beside the calls they describe.

While touching onCreateView I am moving the panel construction into createPanel(Context). onCreateView then reads as "dim layer, its outside-touch rule, the panel at the bottom". The loop over mOtherTitles stays the same, including the null check and indices starting at 0. The cancel button is still added last. The FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM are unchanged and are now applied to the returned panel.

The third duplication is the fragment transaction. show and dismiss both end with beginTransaction()…commitAllowingStateLoss(). The only explanation of why state loss is acceptable sits in a comment inside show. I am putting the commit into a private static commit(FragmentTransaction) and moving that explanation onto it. show keeps its guard comment about repeated calls and a missing fragment manager. This needs android.app.FragmentTransaction imported, which ships with the framework classes the file already uses. The helper is thin, but it gives the state-loss policy one home. If someone later wants to switch to commit() or commitNow-style behaviour, there is one line to change.

dismiss keeps everything else. It still sets mDismissed before anything else, so a dismiss from within onDismiss returns at once. It still guards mFragmentManager against null and notifies the listener after the remove is committed. show keeps its guard and sets mDismissed to false before committing the add with the same container id android.R.id.content and TAG.

Nothing public moves. createBuilder, the Builder setters and Builder.show, show(), dismiss(), the ActionSheetListener interface and onClick(View) keep their signatures. Callers that chain createBuilder(...).setCancelableOnTouchOutside(true).setListener(...) get the same sheet. Listeners that call actionSheet.dismiss() from their callbacks see the same single onDismiss. The class comment's claim that every exit goes through dismiss remains true. The mIsCancel field comment also stays accurate, since close sets it just before calling dismiss for both clicks and outside touches.

One edge case is worth noting and is deliberately left alone. mIsCancel is never reset when a sheet is shown again. After an option closes it, a later external dismiss() on a re-shown sheet would report false. That is current behaviour, and a pure restructuring should not change it. If it is a problem, it deserves its own change.

A test should pin the callback sequence for each exit. Tapping option 1 gives onOtherButtonClick(1) followed by onDismiss(false). The cancel button gives only onDismiss(true). An outside touch with the flag true gives only onDismiss(true), and with the flag false gives no callbacks while the sheet stays shown. A listener that calls dismiss() inside onOtherButtonClick must still produce exactly one onDismiss(false). The option buttons must keep a white background and the cancel button the 0xDD grey.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +32,14 @@
      * Tag of the cancel button. It cannot clash with option indices, which start at 0.
      */
     private static final int CANCEL_ID = -1;
+    /**
+     * Colours of the dim layer, the panel behind the buttons, the option buttons and the cancel
+     * button.
+     */
+    private static final int DIM_COLOR = Color.argb(0x88, 0, 0, 0);
+    private static final int PANEL_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+    private static final int OPTION_COLOR = Color.WHITE;
+    private static final int CANCEL_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
     private String mCancelTitle;
     private String[] mOtherTitles;
     private boolean mCancelableOnTouchOutside;
@@ -61,44 +70,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
         FrameLayout root = new FrameLayout(context);
-        root.setBackgroundColor(Color.argb(0x88, 0, 0, 0));
         // The dim layer is clickable, so touches never reach the screen underneath. When outside
         // touch is disabled, they are simply swallowed.
-        root.setClickable(true);
+        makeSurface(root, DIM_COLOR);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCancelableOnTouchOutside) {
-                    mIsCancel = true;
-                    dismiss();
+                    close(CANCEL_ID);
                 }
             }
         });
+        root.addView(createPanel(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return root;
+    }
+
+    private LinearLayout createPanel(Context context) {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
         // The clickable panel consumes its own touches, so tapping between buttons does not reach
         // the dim layer and close the sheet.
-        panel.setClickable(true);
+        makeSurface(panel, PANEL_COLOR);
         if (mOtherTitles != null) {
             for (int i = 0; i < mOtherTitles.length; i++) {
-                panel.addView(createButton(context, mOtherTitles[i], i, Color.WHITE));
+                panel.addView(createButton(context, mOtherTitles[i], i));
             }
         }
-        panel.addView(createButton(context, mCancelTitle, CANCEL_ID, Color.rgb(0xDD, 0xDD, 0xDD)));
-        root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        return root;
-    }
-
-    private Button createButton(Context context, String title, int id, int color) {
+        panel.addView(createButton(context, mCancelTitle, CANCEL_ID));
+        return panel;
+    }
+
+    /**
+     * Gives a background layer its colour and makes it clickable, so that it consumes the touches
+     * that land on it.
+     */
+    private static void makeSurface(View view, int color) {
+        view.setBackgroundColor(color);
+        view.setClickable(true);
+    }
+
+    private Button createButton(Context context, String title, int id) {
         Button button = new Button(context);
         // Each button gets a unique view id, while the tag holds its meaning: the option index, or
-        // CANCEL_ID.
+        // CANCEL_ID. The tag also decides the colour.
         button.setId(View.generateViewId());
         button.setTag(id);
         button.setText(title);
-        button.setBackgroundColor(color);
+        button.setBackgroundColor(id == CANCEL_ID ? CANCEL_COLOR : OPTION_COLOR);
         button.setOnClickListener(this);
         return button;
     }
@@ -108,7 +127,16 @@
         // Example: with titles {"Camera", "Album"}, tapping Album gives index 1, which calls
         // onOtherButtonClick with 1 and then onDismiss with isCancel false. The cancel button
         // gives -1 and calls only onDismiss, with true.
-        int index = (Integer) v.getTag();
+        close((Integer) v.getTag());
+    }
+
+    /**
+     * Closes the sheet on behalf of the user. An option index reports that option and then
+     * dismisses with isCancel false. CANCEL_ID, from the cancel button or an outside touch,
+     * dismisses with isCancel true. mIsCancel is set before the listener runs, so a dismiss called
+     * from inside onOtherButtonClick already reports false.
+     */
+    private void close(int index) {
         mIsCancel = index == CANCEL_ID;
         if (!mIsCancel && mListener != null) {
             mListener.onOtherButtonClick(this, index);
@@ -121,13 +149,12 @@
      */
     public void show() {
         // Calling show again while the sheet is visible, or without a fragment manager, does
-        // nothing. commitAllowingStateLoss lets the add run even after the activity has saved its
-        // state, though the change may then be lost on restore.
+        // nothing.
         if (!mDismissed || mFragmentManager == null) {
             return;
         }
         mDismissed = false;
-        mFragmentManager.beginTransaction().add(android.R.id.content, this, TAG).commitAllowingStateLoss();
+        commit(mFragmentManager.beginTransaction().add(android.R.id.content, this, TAG));
     }
 
     /**
@@ -141,11 +168,19 @@
         // returns at once.
         mDismissed = true;
         if (mFragmentManager != null) {
-            mFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            commit(mFragmentManager.beginTransaction().remove(this));
         }
         if (mListener != null) {
             mListener.onDismiss(this, mIsCancel);
         }
+    }
+
+    /**
+     * Commits the add of show or the remove of dismiss. commitAllowingStateLoss lets it run even
+     * after the activity has saved its state, though the change may then be lost on restore.
+     */
+    private static void commit(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
     }
 
     public static class Builder {
